Every time the shared profile LiveData delivers a new value, each profile tab throws away its list layout and starts again at the top. This happens on any refresh, for example after a follow or when new gifts arrive. A user scrolled deep into followers or photos is sent back to the first item. The position is also lost when the tab's view is rebuilt by the pager or the back stack, and when the activity is recreated. Each tab should keep its column layout for the life of its view. After a refresh or a rebuild, the list should reopen where the user left it.

Right now the profile observer inside onCreate does two jobs on every delivery. It builds a new adapter for the tab, and it builds a new layout manager. Through the switch it also reassigns mLayoutManagerType, which is always the same for a given tab. It then calls setLayoutManager with a freshly made GridLayoutManager or LinearLayoutManager, followed by setAdapter. A RecyclerView that gets a brand new layout manager and a brand new adapter has no memory of its previous anchor. The result is that every delivery shows the first item.

The deliveries are not rare. The view model is scoped to the activity and every tab observes the same profile LiveData. Any change to the profile therefore rebuilds all live tabs at once, including ones the user has scrolled far into. The same loss happens across view recreation. The code deliberately re-observes through getViewLifecycleOwnerLiveData so that a rebuilt view is filled again. But nothing carries the old view's position over to the new one, and nothing is written to the fragment's saved state.

The layout type depends only on tab, and tab is read once from the arguments in onCreate. So the layout manager does not have to be chosen per delivery at all. I plan to decide mLayoutManagerType in onCreate through a small static mapping. It keeps today's outcome: Linear for TAB_ADDITIONAL_FIELDS and Grid for photos, gifts, followers and following. Every other value falls to Linear. That matches the present else branch, which a null mLayoutManagerType would reach. The existing if/else-if chain moves into a private factory unchanged, including the four-column SmallerGrid branch that no tab selects yet. onCreateView installs that layout manager once, right after setting the item animator. One view then has one layout manager for its whole life.

With the layout manager kept, a delivery only swaps the adapter. That alone is not enough, because setAdapter drops every child view. On the next layout LinearLayoutManager has no children to anchor on and goes back to position 0. So the observer reads the layout manager's onSaveInstanceState before swapping whenever the list already has an adapter. After setAdapter it hands that state back through onRestoreInstanceState. The restored state waits as a pending state and is applied on the layout that setAdapter already requests. It carries both the anchor position and the pixel offset, so the list does not even jump by a partial row.

I considered keeping only an integer from findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. That loses the offset unless I also measure the child. It is also more code than using the parcelable state that LinearLayoutManager and GridLayoutManager already define. I also considered keeping the adapter and feeding it the new profile. The adapters take the profile in their constructors, though, and I should not rely on an update method they may not have. Building a fresh adapter per delivery, as today, stays.

For the rebuilt-view case I keep the state in a new Parcelable field, mLayoutManagerState. onDestroyView fills it from the dying list while that list still has an adapter. It then clears mRecyclerView and mNoData so they do not point at a dead view. On the first delivery to the next view, getAdapter is still null. The observer therefore does not overwrite the kept state. It restores it after setAdapter and then clears the field, so a later delivery to the same view reads the live position again instead of a stale one.

For recreation and process death, onSaveInstanceState writes the same state into the bundle under a private key. If the view is alive, it first refreshes the field from the live list. If the view is already gone, it writes whatever onDestroyView kept. onCreate reads the key back when savedInstanceState is not null. The first view after recreation then opens where the old one was. The key is private to this fragment and sits next to ARG_TAB. ARG_TAB keeps the value "tab", because the activity test reads getInt("tab") from the arguments to find each tab.

Timing is important for the observer. LiveData only delivers to a started owner, and the view owner starts after onCreateView. So mRecyclerView and its layout manager always exist when a delivery runs. The observer bound to a view owner is removed when that owner is destroyed. This happens as part of destroying the view, before onDestroyView runs, so nulling the fields there cannot race a delivery. The RecyclerView may also restore its own saved view state when a fragment view hierarchy is restored. In that case our restore on the first delivery applies the same state again, which is harmless.

As an example, take the followers tab, tab 4, with a user scrolled so that item 30 sits at the top of the two-column grid. The profile updates because the user followed someone. Today the observer creates a new GridLayoutManager with span 2 and a new FollowersAdapter, and the grid shows item 0. With the new lines the same GridLayoutManager stays. Its state with anchor 30 and the current offset is read, the new FollowersAdapter is set, and the state is put back. Item 30 stays at the top. If the new list were shorter than 31 items, the layout manager would probably treat the pending anchor as out of range and fall back to its default anchor. That is acceptable.

As a second example, take the additional fields tab, tab 0, swiped far enough away in the pager that its view is destroyed and later rebuilt. Today the rebuilt view gets a new LinearLayoutManager and shows the top. With the change, onDestroyView keeps the state, onCreateView installs a LinearLayoutManager again, and the first delivery restores the kept position.

Several comments become false and need mending. The class header says each delivery picks an adapter and a layout manager. The field doc says mLayoutManagerType is chosen in the observer. The onCreate comment ends with "Every delivery builds a fresh adapter and layout manager". The note before setAdapter says the layout manager is set first. The "For example" comment about tab 4 and tab 0 stays, worded so it says the grid or list comes from onCreateView. The comment about handing the label over before updateNoDataTextViewVisibility stays true and remains.

The order of effects per delivery otherwise stays the same: profile stored, adapter built, label handed over, adapter set, visibility updated. The only thing between setAdapter and updateNoDataTextViewVisibility is the restore call, which does not touch the label. A new import of android.os.Parcelable is needed for the field and the bundle calls. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. Callers see no API change: newInstance, the TAB constants and the argument layout are untouched.

A test should pin down three things. First, after scrolling the followers grid and posting a new profile to the view model, the first visible position is unchanged and the layout manager instance is the same object. Second, after the view is destroyed and rebuilt, the position comes back. Third, after activity recreation the saved bundle brings the position back. The existing checks that each tab fragment carries its "tab" argument keep passing.

@@ -2,12 +2,15 @@
  * Shows one section of a profile (extra fields, photos, gifts, followers or following) in a
  * RecyclerView. The tab number comes from the arguments. The profile comes from the
  * activity-scoped ViewProfileViewModel, so every tab fragment of one activity reads the same
- * profile LiveData. onCreateView only finds the list and the empty-state label. Each profile
- * delivery then picks an adapter and a layout manager by tab and installs them.
+ * profile LiveData. onCreateView finds the list and the empty-state label and gives the list
+ * the layout manager that fits the tab. Each profile delivery then builds a fresh adapter by tab
+ * and swaps it in, keeping the scroll position the list had before. That position also survives
+ * a rebuilt view and a recreated fragment.
  */
 package com.evrovan.nearbylive.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 public class RecyclerViewTabFragment extends ProfileFragment {
 
     private static String ARG_TAB = "tab";
+    private static final String STATE_LAYOUT_MANAGER = "layout_manager_state";
     private int tab;
     /**
      * Tab ids passed to newInstance and matched in the switch inside the profile observer.
@@ -48,7 +52,7 @@
     private NoDataBaseRecyclerViewAdapter mAdapter;
     private TextView mNoData;
     /**
-     * Chosen per tab in the observer: Linear gives one column, Grid gives two columns and
+     * Chosen once per tab in onCreate: Linear gives one column, Grid gives two columns and
      * SmallerGrid gives four.
      */
     private LayoutManagerType mLayoutManagerType;
@@ -56,6 +60,11 @@
      * Latest profile delivered by the view model.
      */
     private ProfileEntity profile;
+    /**
+     * Scroll state of the list waiting to be applied: kept when a view goes away or read back
+     * from the saved state, and put back on the next delivery to a view that has no adapter yet.
+     */
+    private Parcelable mLayoutManagerState;
 
     public enum LayoutManagerType {
         Linear,
@@ -84,58 +93,64 @@
         // Read before the observer is registered, so every delivery switches on the right tab,
         // with 0 as the fallback.
         tab = getArguments().getInt(ARG_TAB, 0);
+        // The layout depends on the tab only, so it is settled here and every view of this tab
+        // gets the same kind of layout manager.
+        mLayoutManagerType = layoutManagerTypeForTab(tab);
+        if (savedInstanceState != null)
+            mLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
 
         // Scoped to the activity, so sibling tab fragments get the same view model instance and
         // the same profile.
         ViewProfileViewModel viewProfileViewModel = ViewModelProviders.of(getActivity()).get(ViewProfileViewModel.class);
         // Each view of this tab observes the profile for as long as it lives, so a view built again
         // (pager detach, back stack) is filled too. LiveData delivers only once that view is
-        // started, which comes after onCreateView, so mRecyclerView and mNoData are set by then.
-        // Every delivery builds a fresh adapter and layout manager.
+        // started, which comes after onCreateView, so mRecyclerView, its layout manager and
+        // mNoData are set by then. Every delivery builds a fresh adapter and keeps the layout
+        // manager and its scroll position.
         getViewLifecycleOwnerLiveData().observe(this, owner -> {
             // A null owner means the view was destroyed, so nothing is observed until a new view
             // appears. LiveData drops the observer tied to the old view's owner when that view is
             // destroyed.
             if (owner != null) viewProfileViewModel.getProfile().observe(owner, profile -> {
                 this.profile = profile;
-                // For example, tab 4 gives a FollowersAdapter in Followers mode on a two-column
-                // grid, and tab 0 gives an AdditionalFieldsTabAdapter on a linear list.
+                // A new adapter empties the list and would leave it at the top, so the position
+                // is read before the old adapter goes. On the first delivery to a view there is
+                // no adapter yet, and the position kept from an earlier view or from the saved
+                // state is used instead.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (mRecyclerView.getAdapter() != null)
+                    mLayoutManagerState = layoutManager.onSaveInstanceState();
+                // For example, tab 4 gives a FollowersAdapter in Followers mode, shown on the
+                // two-column grid set up in onCreateView, and tab 0 gives an
+                // AdditionalFieldsTabAdapter on a linear list.
                 switch (tab) {
                     case TAB_ADDITIONAL_FIELDS:
                         mAdapter = new AdditionalFieldsTabAdapter(profile, getActivity());
-                        mLayoutManagerType = LayoutManagerType.Linear;
                         break;
                     case TAB_ADDITIONAL_PHOTOS:
                         mAdapter = new PhotosTabAdapter(profile, getContext());
-                        mLayoutManagerType = LayoutManagerType.Grid;
                         break;
                     case TAB_GIFTS:
                         mAdapter = new GiftsTabAdapter(profile, getContext());
-                        mLayoutManagerType = LayoutManagerType.Grid;
                         break;
                     case TAB_FOLLOWERS:
                         mAdapter = new FollowersAdapter(profile, getContext(), FollowersAdapter.AdapterType.Followers);
-                        mLayoutManagerType = LayoutManagerType.Grid;
                         break;
                     case TAB_FOLLOWING:
                         mAdapter = new FollowersAdapter(profile, getContext(), FollowersAdapter.AdapterType.Following);
-                        mLayoutManagerType = LayoutManagerType.Grid;
                         break;
                 }
                 // The label is handed over before updateNoDataTextViewVisibility runs below, so
                 // that call acts on this view's label.
                 mAdapter.setNoDataTextView(mNoData);
-                if (mLayoutManagerType == LayoutManagerType.Grid)
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-                else if (mLayoutManagerType == LayoutManagerType.SmallerGrid)
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                else
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // The layout manager is set first, so the new adapter's items are laid out in the
-                // chosen grid or list.
+
+                // The layout manager from onCreateView stays, so only the adapter changes. The
+                // position is put back afterwards and applied on the layout setAdapter requests.
                 mRecyclerView.setAdapter(mAdapter);
+                if (mLayoutManagerState != null) {
+                    layoutManager.onRestoreInstanceState(mLayoutManagerState);
+                    mLayoutManagerState = null;
+                }
                 mAdapter.updateNoDataTextViewVisibility();
 
             });
@@ -152,8 +167,56 @@
 
         mRecyclerView = rootView.findViewById(R.id.root);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One layout manager per view, kept across profile deliveries.
+        mRecyclerView.setLayoutManager(createLayoutManager());
 
         mNoData = rootView.findViewById(R.id.nodata);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the list that goes away, so the next view of this tab opens where
+        // this one was left.
+        saveLayoutManagerState();
+        mRecyclerView = null;
+        mNoData = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read from it, otherwise the one kept in onDestroyView
+        // is written.
+        saveLayoutManagerState();
+        if (mLayoutManagerState != null)
+            outState.putParcelable(STATE_LAYOUT_MANAGER, mLayoutManagerState);
+    }
+
+    private void saveLayoutManagerState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getLayoutManager() != null)
+            mLayoutManagerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static LayoutManagerType layoutManagerTypeForTab(int tab) {
+        switch (tab) {
+            case TAB_ADDITIONAL_PHOTOS:
+            case TAB_GIFTS:
+            case TAB_FOLLOWERS:
+            case TAB_FOLLOWING:
+                return LayoutManagerType.Grid;
+            default:
+                return LayoutManagerType.Linear;
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mLayoutManagerType == LayoutManagerType.Grid)
+            return new GridLayoutManager(getActivity(), 2);
+        else if (mLayoutManagerType == LayoutManagerType.SmallerGrid)
+            return new GridLayoutManager(getActivity(), 4);
+        else
+            return new LinearLayoutManager(getActivity());
+    }
 }
